The cart screen can send the same tickets to the server more than once. After tapping "Finalizar", the progress dialog can be dismissed with the back button or a tap outside it, and the buttons stay active. The user can then send the cart again, or clear it, while the first request is still running. That probably creates duplicate pules on the server and can open the pules screen twice with merged codes. While a submission is in flight, the cart should refuse further sends or clears. It should become usable again only if that attempt fails.

Today `criarPule` shows `mProgressDialog`, builds the request and calls `enqueue`. Nothing records that a request is running. The dialog is set up in `onCreate` with only `setIndeterminate(true)` and a message, so it keeps the platform default. For `ProgressDialog` that default is cancelable, and the back key closes it. Once it is gone, `btnFinalizar` and `btnLimpar` are fully usable again. A fast second tap can also arrive before the modal window takes input focus. Either way, a second call to `criarPule` goes out with the same `bilhetes`.

The result is more than a wasted request. Say there are two tickets and the user manages two taps. The first response carries codes "101,102" and the second "103,104". The first success adds 101 and 102 to `pules`, stores that list under "pules" in Session, and `telaPules` finishes the activity. The second callback still runs on the finished activity. It appends 103 and 104 to the same `pules` object, which is the one already in Session, so "pules" now holds four codes. It then calls `telaPules` again and opens a second PulesActivity. On the server, the same two tickets were probably registered twice.

Clearing is also open during the wait. If the user clears the cart and lands on HomeActivity, a late success still calls `telaPules`. That resets Session and jumps to PulesActivity from a screen the user already left.

The fix has two parts. I want an explicit in-flight flag, `enviando`, on the activity. `criarPule` checks it first: if a request is running, the tap is ignored. Otherwise it sets the flag and disables both buttons before any work starts. `limparCarrinho` gets the same check. I also make the dialog non-cancelable, with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Disabling the buttons alone would leave the back key free to close the dialog. That is harmless for double submission once the flag exists, but it hides the only sign that something is happening. Keeping the dialog up until the callback dismisses it matches the existing comment, which says every outcome closes it.

Relying only on the non-cancelable dialog would not be enough. It does nothing for a second touch event that is already queued before the dialog appears. It also does not cover `limparCarrinho`, which is probably wired from the layout's onClick and can be reached the same way. A flag checked at the top of both entry points covers both no matter how the tap arrives. Disabling the buttons is the visible half of the same state. A disabled button does not fire its onClick, so the flag is a second line of defence rather than the only one.

Releasing the lock needs care. There are three outcomes where the cart stays as it is and the user should be able to retry or clear: a non-successful HTTP status, a response whose `Error` field is true, and `onFailure`. Each of these already dismisses the dialog and shows a toast. I add one call to a small helper, `liberarEnvio`, that resets the flag and re-enables both buttons. That keeps the three paths from drifting apart. The success path does not release anything. `telaPules` finishes the activity, and leaving the flag set means nothing else can start on this instance before it goes away.

Visibility is a separate matter. With an empty cart both buttons are `INVISIBLE`. `setEnabled(true)` in the helper does not change visibility, so an empty cart still shows no buttons after a failed attempt. That cannot really happen anyway, because an empty cart never shows the send button. The messages, the JSON body, the lot clamping and the ids written onto the tickets all stay exactly as they are. Only the timing of when the buttons accept taps changes.

Take the two-ticket example again under the new code. The first tap sets `enviando`, disables both buttons and shows a dialog the back key cannot close. A second tap, however it is delivered, returns at once from `criarPule`. One request goes out, `pules` ends up with 101 and 102 only, and PulesActivity opens once. If that request fails instead, the dialog closes, the generic "Falha na comunicação com o servidor!" toast shows as before, and both buttons work again so the user can retry.

A test should pin down four things. Calling `criarPule` twice in a row enqueues exactly one call. Pressing back while the dialog is up leaves it showing and the buttons disabled. `limparCarrinho` does nothing while a request is in flight. After each of the three failure outcomes, both buttons are enabled and a new `criarPule` sends again. On success, Session "pules" should hold exactly the codes from that single response.

@@ -62,6 +62,12 @@
     private ArrayList<String> pules;
     private Requisicao obj_requisicao;
     private int max_jogos;
+    /**
+     * True while a criarPule request is in flight. Taps on either button are ignored until the
+     * response or failure arrives, so the same tickets are not sent twice and the cart is not
+     * cleared under a running request.
+     */
+    private boolean enviando = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,13 +111,21 @@
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setMessage("Criando Jogos...");
+        // The dialog cannot be closed with the back key or a touch outside it; it stays until the
+        // request ends so the user cannot act on the cart while it is being sent.
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.setCanceledOnTouchOutside(false);
     }
 
     /**
      * Puts a new empty list into Session instead of clearing the old one, then goes to
-     * HomeActivity and finishes so returning does not show the stale cart.
+     * HomeActivity and finishes so returning does not show the stale cart. Does nothing while
+     * the tickets are being sent.
      */
     public void limparCarrinho(View v) {
+        if (enviando) {
+            return;
+        }
         bilhetes = new ArrayList<>();
         Session.set("jogos", bilhetes);
         recyclerView.setAdapter(new BilheteAdapter(bilhetes, this));
@@ -132,10 +146,28 @@
     }
 
     /**
+     * Ends the in-flight state after an attempt that kept the cart, so the user can retry or
+     * clear it.
+     */
+    private void liberarEnvio() {
+        enviando = false;
+        btnFinalizar.setEnabled(true);
+        btnLimpar.setEnabled(true);
+    }
+
+    /**
      * A new OkHttp client and Retrofit instance are built on every tap, with 60-second read,
-     * connect and write timeouts.
+     * connect and write timeouts. Only one request runs at a time; taps while it is in flight
+     * are ignored.
      */
     public void criarPule(View v) {
+        if (enviando) {
+            return;
+        }
+        enviando = true;
+        btnFinalizar.setEnabled(false);
+        btnLimpar.setEnabled(false);
+
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 
@@ -180,6 +212,7 @@
                 // cart is kept for a retry.
                 if(!response.isSuccessful()){
                     Toast.makeText(getApplicationContext(), "Falha na comunicação com o servidor!", Toast.LENGTH_SHORT).show();
+                    liberarEnvio();
                 }else {
                     obj_requisicao = response.body();
                     if(obj_requisicao.Error == false) {
@@ -195,6 +228,7 @@
                         // An application-level error shows the server's message and leaves the
                         // cart and this screen as they are.
                         Toast.makeText(getApplicationContext(), obj_requisicao.Message, Toast.LENGTH_SHORT).show();
+                        liberarEnvio();
                     }
                 }
             }
@@ -203,6 +237,7 @@
             public void onFailure(Call<Requisicao> call, Throwable t) {
                 mProgressDialog.dismiss();
                 Toast.makeText(getApplicationContext(), "Falha na comunicação com o servidor!", Toast.LENGTH_SHORT).show();
+                liberarEnvio();
             }
         });
     }
